A conformance policy can be read from XML or filled through its setters in a state that makes no sense. Split/join can be switched on with no threshold, fragment size or timeout. A size can arrive without its unit. Source-message compression can be on while storage is off. Non-repudiation can be on with no hash or canonicalization code. Nothing in the class notices any of this, so problems show up later as null unboxing or odd runtime behaviour. We want the policy itself to report, group by group, every setting that is missing, negative or inconsistent. Callers should be able to either list the problems or reject the policy outright.

The class is a plain JAXB bean bound through its fields. Every setter just stores its argument and every getter returns it. The header comment says plainly that nothing cross-checks the numbers against their units and that turning a switch off never clears the fields that depend on it. The comments on the fields point out the traps. The Integer and enum members of the split/join group stay null when their element is absent, and a caller that unboxes getSplitThreshold() then gets a NullPointerException. The `required = true` markers only help if schema validation happens to be on during unmarshalling. So a document missing its name, security or receipt mode still yields an object, only with null fields.

The gap is in the class's own domain, not a generic concern. The rules are implied by the groups themselves. A threshold, fragment size or timeout is meaningless without its unit. Split/join cannot work without all three amounts. A fragment size or threshold of zero cannot drive a split. Compressing or securing stored source messages presupposes storing them. Non-repudiation needs a hash function and a canonicalization code. Today none of this is written down anywhere a caller can use, so each consumer would have to re-derive it, probably inconsistently.

I will give the policy a public `validate()` that returns an unmodifiable list of human-readable problems, empty when the policy is consistent. I will also add `assertValid()`, which throws IllegalStateException with all problems joined into one message. The list form suits an import screen that wants to show everything at once. The throwing form suits code paths that must simply refuse a bad policy. Both only read fields. That matters because with FIELD access JAXB binds fields, not methods, so neither method can leak into the XML. I deliberately avoid getter-shaped names such as an `isValid` property: some other bean-introspecting mapper elsewhere could pick one up as a property, and a method named validate cannot be mistaken for one. No new field is needed, so propOrder stays exactly as it is.

I considered putting the checks into the setters instead, for example rejecting a null unit or clearing dependent fields when a switch goes off. That fails on two counts. JAXB never calls these setters under FIELD access, so a policy read from XML would bypass every check. And the setters are called one at a time, so while a caller builds the object the policy is legitimately half-filled; setting splitJoinEnabled before the threshold would then throw. Clearing fields on switch-off would also change what existing callers get back from the getters. A whole-object check after construction is the only point where the rules can be judged fairly.

To keep the rules next to the data they govern, I split the work into one private check per group. Each sits right after that group's accessors: identity after the description accessors, messaging after the receipt mode accessors, split/join after the join timeout unit, source message after its compression level, nrr after its canonicalization code, and outbound compression at the end. `validate()` sits after the fields and calls them in field order, so the groups come out in the same order the elements appear in the XML. That makes the list easy to match against a document.

The paired amounts share one private static helper, `checkAmount`. It takes the field name, the Integer value, the unit as a plain Object, the name of the governing switch and whether that switch is on. If the value is null, it reports "is required while … is true" only when the switch is on, and separately reports a unit that is set without its number. If the value is present, it reports a missing unit and a negative amount. Typing the unit as Object lets the same helper serve SizeUnit and TimeUnit without knowing anything about their constants. That keeps the check honest: it never pretends to convert or compare units.

Zero needs separate handling. For split/join a zero threshold, fragment size or timeout cannot work, so while splitJoinEnabled is true a small `checkNotZero` helper reports it. For srcMsgCompressFileSize a zero threshold plausibly means "compress everything", so I only reject negatives there. compressFileSize is a primitive int whose absent element reads as 0, and the field comment already says 0 cannot be told from "not set". So I only reject a negative value there, not zero. Its unit and level code are schema-required regardless of compressionEnabled, as their comment says, so those are checked unconditionally.

Leftover values behind a switch that is off are tolerated, because the header documents that switching off never clears them. A disabled split/join with an old threshold of 1024 and its unit raises nothing. The pair rule still applies to leftovers, though: a number without its unit is reported even when the switch is off. The header insists a reader must always take both together, and an orphaned number would mislead whoever turns the switch back on.

For the source-message group, srcMsgSecurityEnabled and srcMsgCompressionEnabled each get a "requires srcMsgStorageEnabled" problem when storage is off. When compression is on, the size/unit pair and the level code are required. For nrr, both codes are required only while nrrEnabled is true. For identity, a name that is null or only whitespace is reported, and a null description is reported. For messaging, security, errorHandlingMode and receiptMode must be non-null, matching their required markers.

Take a first example. splitJoinEnabled is true, splitThreshold is 0 with a unit, fragmentSize and its unit are null, and joinTimeout is 30 with a null unit. Today the object is accepted silently, and getFragmentSize().intValue() throws. With the new checks the split/join group yields "fragmentSize is required while splitJoinEnabled is true", then "joinTimeout is set but joinTimeoutUnit is not", then "splitThreshold must be greater than zero while splitJoinEnabled is true". The amount checks run before the zero checks, which is why the threshold problem comes last.

A second example has srcMsgCompressionEnabled true, storage off, and no size, unit or level. Today nothing complains. Now the source group reports "srcMsgCompressionEnabled requires srcMsgStorageEnabled", "srcMsgCompressFileSize is required while srcMsgCompressionEnabled is true" and "srcMsgCompressLevelTypeCode is required while srcMsgCompressionEnabled is true". If the policy is named "Default", assertValid() throws an IllegalStateException that starts with "Conformance policy 'Default' is inconsistent: " and joins the problems with "; ". An unnamed policy is described as "without a name".

Two comments become wrong and have to change. The file header claims nothing cross-checks the fields; it should now say that the accessors still accept anything and that validate() reports the inconsistencies. The class javadoc says the accessors play no part in the mapping; it should also cover the validation methods and note that they add no field, so propOrder needs nothing. The field comments stay accurate as they are. The imports gain ArrayList, Collections and List from java.util. Nothing else calls outside the JDK. Existing callers, namely the factory that creates the bean and the exchange profile that holds it, keep working unchanged because no accessor changes behaviour.

Tests should pin down several things. A fully consistent policy gives an empty list and assertValid() returns normally. Each rule fires alone, with the exact message text. A disabled switch with complete leftover values raises nothing, while an orphaned unit or number raises the pair message. compressFileSize of 0 is accepted and -1 is rejected. The returned list is unmodifiable. The order follows the groups as laid out above. Finally, a marshalled policy must contain exactly the same elements as before, which proves no method was bound.

@@ -4,10 +4,17 @@
  * come in groups: a name and description, messaging switches, split and join sizes and timeout,
  * source-message storage and compression, nrr hash and canonicalization codes, and outbound
  * compression. Each number has a unit field of its own, so a reader must take both together.
- * Nothing here converts or cross-checks them, and turning a switch off never clears the fields
- * that go with it.
+ * Nothing here converts them, and turning a switch off never clears the fields that go with it.
+ * The accessors still accept any value; validate() reports, group by group, the settings that are
+ * missing, negative or left without their unit, and the switches that depend on another switch
+ * being on. It only reads the fields, so a policy can be checked after it is read from XML or
+ * before it is written.
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.jumpstart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,9 +22,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind the fields directly, so the accessors below play no part in the XML
- * mapping. propOrder fixes the element sequence on output and must list every bound field, so a
- * new field needs a matching entry here.
+ * FIELD access makes JAXB bind the fields directly, so the accessors and the validation methods
+ * below play no part in the XML mapping. propOrder fixes the element sequence on output and must
+ * list every bound field, so a new field needs a matching entry here. The checks keep no state of
+ * their own, so they add no field and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConformancePolicy", propOrder = { "name", "description", "piggyBackingEnabled", "security",
@@ -85,6 +93,44 @@
 	@XmlElement(required = true)
 	protected CompressionLevelTypeCode compressLevelTypeCode;
 
+	/**
+	 * Checks the policy as a whole and returns one message per problem found, in the order of the
+	 * groups above: name and description, messaging, split and join, source-message storage, nrr and
+	 * outbound compression. The list is empty when the policy is consistent and cannot be modified.
+	 * Values left behind a switch that is off are accepted, but a number without its unit, or a unit
+	 * without its number, is always reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkMessaging(problems);
+		checkSplitJoin(problems);
+		checkSourceMessage(problems);
+		checkNrr(problems);
+		checkCompression(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists every problem reported by validate(), and returns
+	 * normally when there is none.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Conformance policy ");
+		message.append(name == null ? "without a name" : "'" + name + "'").append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +147,15 @@
 		this.description = value;
 	}
 
+	private void checkIdentity(List<String> problems) {
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is required");
+		}
+		if (description == null) {
+			problems.add("description is required");
+		}
+	}
+
 	public boolean isPiggyBackingEnabled() {
 		return piggyBackingEnabled;
 	}
@@ -133,6 +188,18 @@
 		this.receiptMode = value;
 	}
 
+	private void checkMessaging(List<String> problems) {
+		if (security == null) {
+			problems.add("security is required");
+		}
+		if (errorHandlingMode == null) {
+			problems.add("errorHandlingMode is required");
+		}
+		if (receiptMode == null) {
+			problems.add("receiptMode is required");
+		}
+	}
+
 	public boolean isReliableMessagingEnabled() {
 		return reliableMessagingEnabled;
 	}
@@ -197,6 +264,26 @@
 		this.joinTimeoutUnit = value;
 	}
 
+	// A split cannot be driven by a zero threshold, fragment size or timeout, so while split and join
+	// is on each of them must be above zero as well as present with its unit.
+	private void checkSplitJoin(List<String> problems) {
+		checkAmount(problems, "splitThreshold", splitThreshold, splitThresholdUnit, "splitJoinEnabled",
+				splitJoinEnabled);
+		checkAmount(problems, "fragmentSize", fragmentSize, fragmentSizeUnit, "splitJoinEnabled", splitJoinEnabled);
+		checkAmount(problems, "joinTimeout", joinTimeout, joinTimeoutUnit, "splitJoinEnabled", splitJoinEnabled);
+		if (splitJoinEnabled) {
+			checkNotZero(problems, "splitThreshold", splitThreshold);
+			checkNotZero(problems, "fragmentSize", fragmentSize);
+			checkNotZero(problems, "joinTimeout", joinTimeout);
+		}
+	}
+
+	private static void checkNotZero(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() == 0) {
+			problems.add(field + " must be greater than zero while splitJoinEnabled is true");
+		}
+	}
+
 	public boolean isSrcMsgStorageEnabled() {
 		return srcMsgStorageEnabled;
 	}
@@ -245,6 +332,22 @@
 		this.srcMsgCompressLevelTypeCode = value;
 	}
 
+	// Securing or compressing stored source messages only has an effect when they are stored. A zero
+	// compress file size is accepted here, since it may stand for compressing every message.
+	private void checkSourceMessage(List<String> problems) {
+		if (srcMsgSecurityEnabled && !srcMsgStorageEnabled) {
+			problems.add("srcMsgSecurityEnabled requires srcMsgStorageEnabled");
+		}
+		if (srcMsgCompressionEnabled && !srcMsgStorageEnabled) {
+			problems.add("srcMsgCompressionEnabled requires srcMsgStorageEnabled");
+		}
+		checkAmount(problems, "srcMsgCompressFileSize", srcMsgCompressFileSize, srcMsgCompressFileSizeUnit,
+				"srcMsgCompressionEnabled", srcMsgCompressionEnabled);
+		if (srcMsgCompressionEnabled && srcMsgCompressLevelTypeCode == null) {
+			problems.add("srcMsgCompressLevelTypeCode is required while srcMsgCompressionEnabled is true");
+		}
+	}
+
 	public boolean isNrrEnabled() {
 		return nrrEnabled;
 	}
@@ -269,6 +372,18 @@
 		this.nrrCanonicalizationTypeCode = value;
 	}
 
+	private void checkNrr(List<String> problems) {
+		if (!nrrEnabled) {
+			return;
+		}
+		if (nrrHashTypeCode == null) {
+			problems.add("nrrHashTypeCode is required while nrrEnabled is true");
+		}
+		if (nrrCanonicalizationTypeCode == null) {
+			problems.add("nrrCanonicalizationTypeCode is required while nrrEnabled is true");
+		}
+	}
+
 	public boolean isCompressionEnabled() {
 		return compressionEnabled;
 	}
@@ -301,4 +416,39 @@
 		this.compressLevelTypeCode = value;
 	}
 
+	// compressFileSize reads as 0 when it was never set, so only a negative size can be rejected. Its
+	// unit and level are required whether compressionEnabled is on or off.
+	private void checkCompression(List<String> problems) {
+		if (compressFileSize < 0) {
+			problems.add("compressFileSize must not be negative");
+		}
+		if (compressFileSizeUnit == null) {
+			problems.add("compressFileSizeUnit is required");
+		}
+		if (compressLevelTypeCode == null) {
+			problems.add("compressLevelTypeCode is required");
+		}
+	}
+
+	// Checks one number together with its unit. The unit is taken as an Object so that size and time
+	// units share this check; it is only tested for presence, never converted.
+	private static void checkAmount(List<String> problems, String field, Integer value, Object unit,
+			String switchName, boolean enabled) {
+		if (value == null) {
+			if (enabled) {
+				problems.add(field + " is required while " + switchName + " is true");
+			}
+			if (unit != null) {
+				problems.add(field + "Unit is set but " + field + " is not");
+			}
+			return;
+		}
+		if (unit == null) {
+			problems.add(field + " is set but " + field + "Unit is not");
+		}
+		if (value.intValue() < 0) {
+			problems.add(field + " must not be negative");
+		}
+	}
+
 }
